The part of onCreate that draws the content border line is hard to follow. It sits two `if` levels deep, below three parameter lookups that nothing else in onCreate uses. Both size branches repeat the same colour and add-to-layout steps. Any change to how the line is finished has to be made twice.

I'd like the border to be a self-contained step that onCreate calls. Each branch should only build the line, and the colour and add should happen once. The conditions, sizes, colour and position of the line must stay exactly as they are today, because every content screen inherits this code.

Today onCreate reads the intent, then builds five MobileFormParameter objects. Three of them, ContentBorderSize, ContentBorderColor and ContentBorderAlpha, exist only for the border block that follows. That block checks whether the alpha parameter has a value, then whether the screen is the home page or shows a back button. Only then does it read the size array. A positive first element creates a full-width SylatixLine whose height is converted through an ad-hoc parameter. Otherwise the line is created from the second element and zero. In both branches the code then sets the background colour from the colour and alpha parameters and adds the line to the layout. Those last two statements are written out twice, and the useful part of each branch is buried three indentation levels down.

I want to move the whole border concern into one private method, AddContentBorder, and have onCreate call it at the spot where the block stands now. The three border parameters move into that method. I am leaving contentBgColor and ContentBgAlpha in onCreate, because they are not part of the border and subclasses may rely on the lookups happening there. The back-button block stays in onCreate unchanged. It is short already, and HomeTest reaches into the backButton field, so I would rather not touch that path.

Inside the method I flatten the nested checks into a single early return when the alpha value is null or neither isHomePage nor isBackButtonVisible holds. The left side is still evaluated first, so the order of evaluation matches the old nesting. The branches now differ only in how they construct the line. The positive branch also calls SetPixelDimensions. After the branch, setBackgroundColor and AddView each appear once on a shared local. GetColor is still called after the line is constructed, just as before, so any parameter reads inside it happen in the same order as today.

I thought about passing the three parameters into the helper from onCreate, which would keep every lookup in one place. But that leaves onCreate declaring values it never uses itself. I also considered making the method protected so subclasses could redraw the border. Nothing suggests they need that, and a private method does not widen the class's surface, so it stays private.

Two edge cases need care. The old comment warns that the size array must have one element, or two when the first is not positive, or the indexing throws. That is still true, so the comment moves into the method with its wording intact. The other comments, about the ad-hoc parameter and about the two sizing modes, move along too. The explanation of when the border is drawn becomes the method's javadoc, including the point that a screen started with IsBackButtonVisible false gets no border unless it is the home page. isBackButtonVisible is a Boolean filled from getBooleanExtra with a default, so unboxing it in the combined condition cannot meet a null.

Take a size array of {2} with an alpha value present on a non-home screen that shows a back button. Today the code builds the line from borderSizeParam's GetHeight, sets its pixel dimensions to the real width and the converted height of 2, colours it and adds it. With the new method the same three steps run in the same order, and the colour and add happen after the branch. For an array of {0, 3}, both versions create the line with 3 and 0, colour it and add it. With an alpha value of null, both versions add nothing and go straight on to the back-button check.

The class header still describes onCreate as adding two optional top elements, a border line and a back button. That stays true, since the border is now added by a call made from the same place in onCreate. Nothing outside the class refers to the moved locals, so no other file has to change, and subclasses calling super.onCreate see the same views in the same order.

A test should pin down three cases. With alpha unset, no line is added. With a positive first size, one full-width line is added before the back button. With a non-positive first size, one line built from the second size is added. It should also check that on a screen with IsBackButtonVisible false and IsHomepage false, neither a line nor a back button appears.

@@ -52,36 +52,9 @@
 
 		MobileFormParameter contentBgColor = new MobileFormParameter("ContentBgColor", mobileForm.GetMobileFormID());
 		MobileFormParameter ContentBgAlpha = new MobileFormParameter("ContentBgAlpha", mobileForm.GetMobileFormID());
-		MobileFormParameter ContentBorderSize = new MobileFormParameter("ContentBorderSize", mobileForm.GetMobileFormID());
-		MobileFormParameter ContentBorderColor = new MobileFormParameter("ContentBorderColor", mobileForm.GetMobileFormID());
-		MobileFormParameter ContentBorderAlpha = new MobileFormParameter("ContentBorderAlpha", mobileForm.GetMobileFormID());
 		
-		// The border is drawn only when the alpha parameter has a value and the screen is either
-		// the home page or shows a back button, so a screen started with IsBackButtonVisible false
-		// gets no border unless it is the home page.
-		if (ContentBorderAlpha.GetParameterValue() != null){
-			if (isHomePage || isBackButtonVisible){
-				// ContentBorderSize must yield at least one element, and at least two when the
-				// first is not positive, or the indexing below throws.
-				int[] borderSize = ContentBorderSize.GetIntegerArray();
-				// A positive first value gives a full-width horizontal line of that converted
-				// height; otherwise the second value becomes the line's first size argument, with
-				// zero as the second.
-				if (borderSize[0] > 0){
-					// The raw size is wrapped in an ad-hoc parameter so its GetHeight and
-					// GetInteger conversions can be reused.
-					MobileFormParameter borderSizeParam = new MobileFormParameter( 0, 0, "0", String.valueOf(borderSize[0]));
-					SylatixLine content = new SylatixLine(0, borderSizeParam.GetHeight(), LinearLayout.class, true);
-					content.SetPixelDimensions(ScreenFunctions.GetRealWidth(), ScreenFunctions.ConvertIPhoneHeightToAndroid(borderSizeParam.GetInteger()));
-					content.setBackgroundColor(ContentBorderColor.GetColor(ContentBorderAlpha));
-					AddView(content);
-				} else {
-					SylatixLine content = new SylatixLine(borderSize[1], 0 , LinearLayout.class, true);
-					content.setBackgroundColor(ContentBorderColor.GetColor(ContentBorderAlpha));
-					AddView(content);					
-				}
-			}
-		}	
+		// Optional border line at the top; see AddContentBorder for when it is drawn.
+		AddContentBorder();
 		
 		// backButton stays null on the home page or when IsBackButtonVisible is false, so
 		// subclasses must respect those flags before touching it.
@@ -97,6 +70,40 @@
 			});
 		}		
 	}//onCreate End.
+	
+	/**
+	 * Adds the optional border line drawn from the form's content-border parameters. The line is
+	 * drawn only when the alpha parameter has a value and the screen is either the home page or
+	 * shows a back button, so a screen started with IsBackButtonVisible false gets no border unless
+	 * it is the home page.
+	 */
+	private void AddContentBorder() {
+		MobileFormParameter ContentBorderSize = new MobileFormParameter("ContentBorderSize", mobileForm.GetMobileFormID());
+		MobileFormParameter ContentBorderColor = new MobileFormParameter("ContentBorderColor", mobileForm.GetMobileFormID());
+		MobileFormParameter ContentBorderAlpha = new MobileFormParameter("ContentBorderAlpha", mobileForm.GetMobileFormID());
+		
+		if (ContentBorderAlpha.GetParameterValue() == null || !(isHomePage || isBackButtonVisible)){
+			return;
+		}
+		
+		// ContentBorderSize must yield at least one element, and at least two when the first is
+		// not positive, or the indexing below throws.
+		int[] borderSize = ContentBorderSize.GetIntegerArray();
+		// A positive first value gives a full-width horizontal line of that converted height;
+		// otherwise the second value becomes the line's first size argument, with zero as the second.
+		SylatixLine content;
+		if (borderSize[0] > 0){
+			// The raw size is wrapped in an ad-hoc parameter so its GetHeight and GetInteger
+			// conversions can be reused.
+			MobileFormParameter borderSizeParam = new MobileFormParameter( 0, 0, "0", String.valueOf(borderSize[0]));
+			content = new SylatixLine(0, borderSizeParam.GetHeight(), LinearLayout.class, true);
+			content.SetPixelDimensions(ScreenFunctions.GetRealWidth(), ScreenFunctions.ConvertIPhoneHeightToAndroid(borderSizeParam.GetInteger()));
+		} else {
+			content = new SylatixLine(borderSize[1], 0 , LinearLayout.class, true);
+		}
+		content.setBackgroundColor(ContentBorderColor.GetColor(ContentBorderAlpha));
+		AddView(content);
+	}
 	
 	/**
 	 * Config.GetNextActivityClass only decides whether the item has anything to show. The activity
